Eight setters in WorkModeD store their value only because parameter and field differ in the case of one letter. Aligning those names would silently discard the value and leave the field null. Make these setters hold up under such a rename, with today's results unchanged.

The setters for the Tounfinished_*, ToWork*, Toremark and Unfinished_* values assign to a bare name such as Toremark = toremark. That reaches the field only because the parameter starts with a lower-case letter and the field with a capital. No call gives a wrong result today, so this is a latent fault, not a live one. Still, the naming invites a tidy-up, and if the two names ever match, the line becomes a self-assignment of the parameter. That is legal Java, so the compiler accepts it and the value is lost.

I qualify the target with this. in all eight assignments. The alternative is to rename the capitalized fields to lower case, which would look neater, but anything that maps this class by field name would then see different names, and I would have to check for that first. Qualifying the assignment leaves field names, parameter names and method signatures as they are, so callers need no change.

Take setToremark("call back"). Under the present line Toremark becomes "call back" and getToremark returns it; under the new line the result is the same. Now suppose the parameter is renamed to Toremark as well. The present form would turn into Toremark = Toremark, the field would keep its null, and the getter would return null. With this.Toremark on the left, the field still receives "call back". The loss would matter, because DayTableActivity calls toString() directly on what getToremark returns, so a null there ends in a NullPointerException far from the setter that caused it.

The comment above setTounfinished_no describes exactly this trap as present, so it has to change too; it should now say why the qualifier is there. Passing null or an empty string still stores just that. A test should give each of the eight setters a distinct string and read it back through the matching getter, which also catches a value landing in the wrong field.

@@ -55,42 +55,41 @@
 		return Tounfinished_no;
 	}
 	/**
-	 * The assignment works without this. only because the parameter's lower-case first letter
-	 * differs from the capitalized field; renaming the parameter to match the field would make the
-	 * line assign the parameter to itself and leave the field null.
+	 * The parameter differs from the capitalized field only in its first letter; this. names the
+	 * field explicitly, so the value still reaches it if the two names are ever made to match.
 	 */
 	public void setTounfinished_no(String tounfinished_no) {
-		Tounfinished_no = tounfinished_no;
+		this.Tounfinished_no = tounfinished_no;
 	}
 	public String getTounfinished_reason() {
 		return Tounfinished_reason;
 	}
 	public void setTounfinished_reason(String tounfinished_reason) {
-		Tounfinished_reason = tounfinished_reason;
+		this.Tounfinished_reason = tounfinished_reason;
 	}
 	public String getTounfinished_solve() {
 		return Tounfinished_solve;
 	}
 	public void setTounfinished_solve(String tounfinished_solve) {
-		Tounfinished_solve = tounfinished_solve;
+		this.Tounfinished_solve = tounfinished_solve;
 	}
 	public String getToWorkContent() {
 		return ToWorkContent;
 	}
 	public void setToWorkContent(String toWorkContent) {
-		ToWorkContent = toWorkContent;
+		this.ToWorkContent = toWorkContent;
 	}
 	public String getToWorkTime() {
 		return ToWorkTime;
 	}
 	public void setToWorkTime(String toWorkTime) {
-		ToWorkTime = toWorkTime;
+		this.ToWorkTime = toWorkTime;
 	}
 	public String getToremark() {
 		return Toremark;
 	}
 	public void setToremark(String toremark) {
-		Toremark = toremark;
+		this.Toremark = toremark;
 	}
 	public String getSelf_evaluation() {
 		return self_evaluation;
@@ -117,13 +116,13 @@
 		return Unfinished_reason;
 	}
 	public void setUnfinished_reason(String unfinished_reason) {
-		Unfinished_reason = unfinished_reason;
+		this.Unfinished_reason = unfinished_reason;
 	}
 	public String getUnfinished_solve() {
 		return Unfinished_solve;
 	}
 	public void setUnfinished_solve(String unfinished_solve) {
-		Unfinished_solve = unfinished_solve;
+		this.Unfinished_solve = unfinished_solve;
 	}
 	public String getWorkTime_jh() {
 		return workTime_jh;
